The example prints what each step reports, but it never checks any of it. If sign-in reports exceptions or gives no token, the userinfo call answers with an error status, or sign-out is only partial, the run still goes on and passes. A broken SDK or host therefore looks the same as a working one unless someone reads the output.

Each step should be checked before the next one starts. A failed step should fail the run with a message that names the step. The identity provider server should also be stopped when a run fails part way, not only when it gets to the end.

Today the run method drives four steps: device and server setup, sign-in, the userinfo call, and sign-out. After each asynchronous step, Device.runUntil waits for the callback field to be set. The report is then turned into a line on standard output. Sign-in prints "present" or "absent" for the access token and "yes" or "none" for exceptions. The userinfo step prints the status code and the body. Sign-out prints "successful", "partial" or "failed". None of these values is checked. A report of "absent" or "failed" produces a printed line, and the method still returns normally, so JUnit marks the run green.

This matters because the file is both the documented walk-through and a test under RobolectricTestRunner. Readers are likely to treat a passing run as evidence that the flow works. A real regression would only show up if someone read the console.

A second weakness follows once checks are added. server.stop() is the last statement of run, so any exception thrown earlier skips it. With checks in place, a failed step throws, and the in-process identity provider would be left running. It could then hold its port into whatever runs next in the same process.

I will use the JUnit assertions, assertTrue, assertFalse and assertNotNull, with a message for each one. JUnit is already on the classpath, and org.junit.Test is already imported. The assertions fail the test in the usual way and name the step in the message. Each check goes right after the step's println. The output then still shows what was reported, and the failure message explains why the run stopped. Because the assertion throws, no later step runs on a bad earlier report. That gives the "stop early" behaviour without any extra branching in the example.

For the server, I could wrap the body of run in try/finally. That would indent nearly the whole method one level deeper and make the example harder to read as a walk-through. I will instead move the server from a local variable into a field and add a method annotated with @After that stops it. JUnit calls that method whether run returns or throws. The method checks the field for null first, because a failure in Device.start or in building the activity happens before the server exists. It declares throws Exception, just as run does, since I have not checked whether stop throws anything checked. run keeps the same constructor call and just assigns to the field. The final server.stop() and the comment about revocation go away. In their place, a comment says that stopServer takes care of it once the method has returned.

The checks I want per step are these. For sign-in, existsAnyExceptions must be false and getAccessToken must be non-null. getAccessTokenExpirationTime must also lie after System.currentTimeMillis(), so the expiry that is printed is not already in the past. For userinfo, getHttpResponseCode must equal 200 and the decoded body must not be empty. I compare with 200 == invoked.getHttpResponseCode() inside assertTrue rather than assertEquals. That works whether the getter returns int or Integer; with Integer, the assertEquals overloads could be ambiguous. I decode the payload once into a local and use it in both the println and the emptiness check, so the bytes are not converted twice. For sign-out, isSuccessfulUnAuthentication must hold. The message says "partial" or "failed", using the same order of tests as the existing println. I require full success rather than accepting partial. Both the logout and the revocation end points point at the in-process server, so partial would probably mean the SDK or the host is broken.

Two examples make the difference concrete. Suppose the userinfo call comes back with status 401. Today the run prints "Userinfo: HTTP 401, " followed by the body, goes on to sign out, stops the server and passes. With the checks, the same line is printed, and then the run fails with "Userinfo answered HTTP 401 instead of 200". Sign-out never starts, and stopServer stops the server afterwards. Or suppose sign-in reports exceptions. Today the line ends in "exceptions: yes" and the example still calls userinfo with whatever token it has. With the checks, the run fails right after the sign-in line with "Sign-in reported exceptions".

There are some edge cases. The expiry check uses a strict greater-than, so a token expiring exactly now fails. That is right for a token that has just been issued. The sign-out message string is built even when sign-out succeeds, which does no harm. If getHttpBinaryPayload returned null, the code would throw a NullPointerException just as the present println does, so nothing changes there. On a successful run, @After runs after sign-out has reported. That is the same point at which the old code stopped the server, so the concern about revocation still holding requests in flight is still met.

Nothing outside this class refers to it, so moving the server into a field and adding a public @After method breaks no caller. The comments need updating in three places so they stay true. The file header should say that each report is checked and the server is always stopped. The class Javadoc should mention the checks. The comment before the old stop call is replaced by one that describes the new arrangement.

The run is now the test. The happy path should still pass against the host's identity provider. Each assertion covers one way a step can fail, and its message names that step.

@@ -4,7 +4,9 @@
  * through the browser, fetches the userinfo URL with a fresh token, and signs out. Each
  * asynchronous step hands its report to a callback that stores it in a field. Device.runUntil then
  * drives the device until that field is set, so no step starts before the one before it has
- * reported.
+ * reported. After each step the report is checked, and a step that did not succeed fails the run
+ * with a message naming that step. The server is stopped after the run whether it got through or
+ * not.
  */
 import android.app.Activity;
 
@@ -19,14 +21,20 @@
 import host.Device;
 import host.IdentityProviderServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * How an app uses the SDK: sign in through the browser, call a protected URL with a fresh token,
- * sign out. It runs in the SDK's host, Robolectric, on the stand-ins in stubs/.
+ * sign out. It runs in the SDK's host, Robolectric, on the stand-ins in stubs/. Each step's report
+ * is checked before the next step starts, so a failing step fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -44,6 +52,25 @@
 	 * Holds the sign-out report once unauthenticate has called back.
 	 */
 	private UnAuthenticatorReport signedOut;
+	/**
+	 * The in-process identity provider, kept here so that it is stopped after the run even when a
+	 * check fails part way.
+	 */
+	private IdentityProviderServer server;
+
+	/**
+	 * Stops the identity provider once the run has ended, whether it got through or a check failed.
+	 * On a successful run this comes after sign-out has reported, so revocation is no longer
+	 * sending requests to the server by then.
+	 */
+	@After
+	public void stopServer() throws Exception
+	{
+		if (null != server)
+		{
+			server.stop();
+		}
+	}
 
 	@Test
 	public void run() throws Exception
@@ -53,7 +80,7 @@
 		Device.start(activity.getApplication());
 		// The same client id, secret and redirect URI go to the provider builder below, so the SDK
 		// presents the client that this server was started with.
-		IdentityProviderServer server = new IdentityProviderServer("example-app", "example-secret", "com.example.app:/signed-in");
+		server = new IdentityProviderServer("example-app", "example-secret", "com.example.app:/signed-in");
 		// start returns the base URL that the SDK is pointed at and that the userinfo URL is built
 		// from.
 		String providerUrl = server.start();
@@ -77,22 +104,32 @@
 		System.out.println("Signed in: access token " + (null != signedIn.getAccessToken() ? "present" : "absent")
 				+ ", expires in " + DateTimeUtil.getDuration(signedIn.getAccessTokenExpirationTime() - System.currentTimeMillis())
 				+ ", exceptions: " + (signedIn.existsAnyExceptions() ? "yes" : "none"));
+		// Each check fails the run with a message naming the step, so a later step never runs on
+		// the report of one that did not succeed.
+		assertFalse("Sign-in reported exceptions", signedIn.existsAnyExceptions());
+		assertNotNull("Sign-in gave no access token", signedIn.getAccessToken());
+		assertTrue("Sign-in gave an access token that has already expired", signedIn.getAccessTokenExpirationTime() > System.currentTimeMillis());
 
 		// 60000 is the lowest remaining token lifetime, in milliseconds, that the call accepts. A
 		// token that expires sooner is refreshed before the GET. The null argument means no extra
 		// headers are sent.
 		serviceContext.invokeWithFreshToken(activity, new InvokeTaskHttpGet(providerUrl + "/nidp/oauth/nam/userinfo", null, task -> invoked = task), 60000);
 		Device.runUntil(() -> null != invoked);
-		// Prints the status and the body decoded as UTF-8.
-		System.out.println("Userinfo: HTTP " + invoked.getHttpResponseCode() + ", " + invoked.getHttpBinaryPayload().toString("UTF-8"));
+		// Prints the status and the body decoded as UTF-8, then checks that both came back.
+		String userinfo = invoked.getHttpBinaryPayload().toString("UTF-8");
+		System.out.println("Userinfo: HTTP " + invoked.getHttpResponseCode() + ", " + userinfo);
+		assertTrue("Userinfo answered HTTP " + invoked.getHttpResponseCode() + " instead of 200", 200 == invoked.getHttpResponseCode());
+		assertFalse("Userinfo answered with an empty body", userinfo.isEmpty());
 
 		serviceContext.unauthenticate(serviceContext.getUnAuthenticatorBuilder(activity, report -> signedOut = report).build());
 		Device.runUntil(() -> null != signedOut);
 		// Success is checked first, then partial; if neither holds, the result is printed as
 		// failed.
 		System.out.println("Signed out: " + (signedOut.isSuccessfulUnAuthentication() ? "successful" : signedOut.isPartialUnAuthentication() ? "partial" : "failed"));
-		// The server is stopped only after sign-out has reported, because until then revocation
-		// can still be sending requests to it.
-		server.stop();
+		// Logout and revocation both go to the in-process server, so anything short of a full
+		// sign-out fails the run.
+		assertTrue("Sign-out was " + (signedOut.isPartialUnAuthentication() ? "partial" : "failed") + " instead of successful", signedOut.isSuccessfulUnAuthentication());
+		// The server is stopped by stopServer once this method has returned, which is after
+		// sign-out has reported, because until then revocation can still be sending requests to it.
 	}
 }
